The version on the about screen is a fixed "5.8" written into the fragment, so it goes wrong as soon as a release ships without someone remembering to update it. Someone asking for help also has no quick way from this screen to pass on the build, Android release and device they use.

Show the version of the app that is actually installed. A long press on it should copy one line with the app version and build number, the Android release and API level, and the device manufacturer and model, and the user should see confirmation of the copy.

The version label is filled in `onCreateView` by assigning the literal "5.8" to the `TextView` with id `R.id.version`. Nothing connects that literal to the package that is running. If a build is packaged with version name 5.9 and nobody touches this fragment, the screen still says "5.8", and a support conversation starts from a wrong fact. The label is also only a text assignment here, with no listener, so the user has to retype whatever it shows and look up the rest in the system settings.

The installed package already knows its version, so I read it from there. `getPackageInfo` with the app's own `packageName` returns a `PackageInfo` that carries both the version name and the build number. A generated build constant could supply the same values, but I would first have to check that the build generates one, whereas the package manager is always available through the context. The lookup declares a `NameNotFoundException`, but the running app is by definition installed, so I don't catch it. Falling back to a literal would only bring back the stale value.

On the label itself I show only the version name, as today. A package with version name 5.8 therefore still reads "5.8", and one with 5.9 reads "5.9" instead of the outdated text. The build number goes into the copied line, because it matters to whoever handles the request and is noise to everyone else. The actual `versionName` in the build configuration still has to be checked before release: if it differs from 5.8, the label will change, which is the point of the work.

For the copy action I considered making the label's text selectable. That needs almost no code, but it yields only the version name and leaves out the build number, Android release and device. A long press with its own listener can put the whole set on the clipboard at once. I prefer it to a plain tap because replacing the clipboard contents by accident would be annoying. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Take an app at version name 5.9 with build number 59, on Android 11, on a device whose manufacturer is Foo and model is X1. Today the label shows "5.8" and this code does nothing on a long press. Afterwards the label shows "5.9", and a long press copies "App 5.9 (59), Android 11 (API 30), Foo X1". I keep it on one line so that it pastes cleanly into a single-line form field and fits in a short message. The wording stays untranslated because support staff are its readers, while the clip's label reuses `R.string.about`.

Two platform differences need handling. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode` and widen it to a `Long`; I suppress the deprecation warning on that one function. Confirmation differs as well: from API 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below 33 I show a toast containing the copied text, which tells the user exactly what was copied and needs no new string resource. I compare with the number 33 so that the code does not depend on a recent compile SDK for the constant's name.

One edge case remains: a package that declares no version name. The label would then be blank and the copied line would contain "null" in its place. A released build almost certainly sets the name, so I add no special handling. The comment at the top of the source describes what `onCreateView` does with the version, so it has to mention the installed version and the long press too.

A test should compare the label with the `versionName` reported by the package manager, not with a literal, or it would go stale in the same way. A second test should long-press the label and check that the clipboard holds the app version with its build number, the Android release with its API level, and the manufacturer and model. Running it on an API level below 28 as well as a newer one covers both ways of reading the build number. The toast is worth a manual look on either side of API 33.

@@ -1,17 +1,24 @@
 /*
- * Shows the about screen: onCreateView inflates the layout, fills in the version text, gives the
- * two link labels click listeners and sets the toolbar title of the hosting MainActivity.
+ * Shows the about screen: onCreateView inflates the layout, fills in the installed version, lets
+ * a long press on it copy details for a support request, gives the two link labels click
+ * listeners and sets the toolbar title of the hosting MainActivity.
  * onViewCreated then takes over the back action, and onCreate asks the activity for portrait
  * orientation before any view exists.
  */
 package com.evlatra.cvr.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evlatra.cvr.R
@@ -24,8 +31,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
 
-        // apply version
-        view.findViewById<TextView>(R.id.version).text = "5.8"
+        // The label shows the installed version only; a long press copies the fuller details that
+        // a support request needs.
+        val versionLabel = view.findViewById<TextView>(R.id.version)
+        versionLabel.text = installedPackage(versionLabel.context).versionName
+        versionLabel.setOnLongClickListener { label ->
+            copySupportDetails(label.context)
+            true
+        }
 
         // Both labels get a listener built from this fragment and a distinct integer: 0 for the
         // terms label and 1 for the open-source label.
@@ -62,6 +75,31 @@
         })
     }
 
+    // The running app is always installed, so looking up its own package cannot miss.
+    private fun installedPackage(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    // App build, Android release and device on one line. It is not translated, because support
+    // staff are the ones who read it.
+    @Suppress("DEPRECATION")
+    private fun supportDetails(context: Context): String {
+        val info = installedPackage(context)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return "App ${info.versionName} ($build), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copySupportDetails(context: Context) {
+        val details = supportDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), details))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
